The About view controller is written with idioms that hide how little it does. The site link is opened through an anonymous Callable class. It also re-parses the site address on every click and catches a URISyntaxException that the fixed address can never raise. The title pane style is built with a StringBuilder chain where a plain string would do. The site address is a mutable static field even though nothing ever changes it. Rewrite these parts in clearer, current Java. Behaviour must stay exactly as it is: the same label text, the same style string, and the same browse target and logging.

The controller does two real jobs. In initialize it styles and fills the About view. In clickTizenSite it opens the developer site in the desktop browser off the FX thread, using SimpleExecutor.asynExecute. Neither job is complicated, but both are written in a style that is heavier than the logic needs.

The click handler is the clearest case. It builds an anonymous inner Callable<Void> with an overridden call method just to wrap one browse call. Inside it constructs new URI(DEV_SITE) on every click, and that forces a catch of URISyntaxException. DEV_SITE is a literal that never changes, though, so the parse either always succeeds or always fails. Catching a checked syntax error per click for a constant string is defensive noise. It also makes the catch clause read as if the address could come from outside, which it cannot.

DEV_SITE itself is declared private static without final. Nothing in the class ever assigns it after initialization. The missing final is an oversight rather than a design choice, and it weakens the claim in its own Javadoc that the hyperlink text and the browse target always match. A mutable static cannot promise that.

The title pane style is built with new StringBuilder and four append chains plus a toString. Within one expression, Java already compiles string concatenation efficiently, so the builder buys nothing. It also splits each CSS declaration across several append calls, which makes the declarations harder to read than the CSS they produce.

My plan has four parts. First, make DEV_SITE final and add a second private static final URI beside it, created once with URI.create(DEV_SITE). URI.create throws an unchecked IllegalArgumentException instead of URISyntaxException, so any mistake in the literal would surface at class initialization rather than being logged quietly as a warning on each click. The current literal is a well-formed https address, so in practice nothing changes. The Javadoc needs updating so it says the browse target is derived from DEV_SITE, which keeps its promise true. Second, the URISyntaxException import goes away because nothing refers to it any more. Third, the style becomes one concatenated expression, one declaration per line, producing exactly the same characters. Fourth, the anonymous class becomes a lambda.

For the lambda, the obvious alternative is to pass it directly to asynExecute. I do not know that method's exact signature. It probably takes a Callable, possibly generic, and might even be overloaded with a Runnable variant. A block lambda that ends in return null is value-compatible only, so it would not bind to Runnable anyway. Still, assigning the lambda to a local Callable<Void> first removes any doubt about overload resolution and keeps the exact type the executor receives today. So the Callable import stays. There is one trap here. The handler's parameter is named e, and the existing catch inside the anonymous class also names its exception e. That is legal in an inner class, but inside a lambda body a catch parameter may not redeclare a local of the enclosing method. The catch variable therefore has to become ex.

I considered replacing java.awt.Desktop with the JavaFX HostServices API, since that is the more idiomatic way for a JavaFX application to open a link. The controller has no reference to the Application instance, though, and reaching one would mean changes outside this class, so Desktop stays. I also considered checking Desktop.isDesktopSupported before browsing. Today an UnsupportedOperationException propagates out of call to the executor, and the existing comment says exactly that. Turning it into a logged warning would be a behaviour change the task does not ask for, so that stays as well. The comment inside the try does need rewording: it currently names URISyntaxException and call(), and after the change only IOException is caught, inside the lambda.

Take a concrete click. Today the handler creates a new Callable instance, parses the DEV_SITE string into a fresh URI, and passes it to browse. If the browser fails to start with an IOException, the message is logged at warning level and null is returned. After the change, the lambda passes the preparsed URI, which is equal to the one parsed today, to browse. An IOException is logged the same way and null is returned the same way. The only path that disappears is URISyntaxException, which the constant string can never reach.

For the style, suppose the resource resolves to some image URL U. Today the result is "-fx-background-image: url('" then U, then "');-fx-background-position: right;-fx-background-repeat: no-repeat;-fx-background-color: #009ee6;" with no separators between the declarations. The concatenated form keeps the same pieces in the same order with no added spaces, so setStyle receives the same string. I deliberately avoid String.join with a space separator. That would still be valid CSS, but it would alter the string for no reason.

Edge cases are few. The URI constant depends on DEV_SITE, so its declaration must come after DEV_SITE's, or the compiler would reject the reference as an illegal forward reference. Placing it directly below avoids that. linkTizenSite.setText(DEV_SITE) is untouched, so the label text stays identical. No names visible to other classes change: both fields are private, and clickTizenSite keeps its signature, so the FXML binding by method name still holds.

A test should check that the style string passed to titlePane equals the old StringBuilder output for a known image URL. It should also check that the URI constant's string form equals DEV_SITE, so the link text and the browse target cannot drift apart. A check that an IOException from browse is logged rather than rethrown would pin down the remaining behaviour. It would need the Desktop call stubbed, so it probably belongs in a manual check rather than a unit test.

@@ -10,7 +10,6 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -53,9 +52,16 @@
 	private Hyperlink linkTizenSite;
 
 	/**
-	 * Serves as both the hyperlink text and the browse target, so the two always match.
+	 * Serves as the hyperlink text; the browse target below is parsed from it, so the two always
+	 * match.
 	 */
-	private static String DEV_SITE = "https://developer.ixvanix.org";
+	private static final String DEV_SITE = "https://developer.ixvanix.org";
+
+	/**
+	 * Browse target, parsed once from DEV_SITE. A malformed constant fails at class load instead
+	 * of on every click.
+	 */
+	private static final URI DEV_SITE_URI = URI.create(DEV_SITE);
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -67,11 +73,10 @@
 		
 		// Inline CSS keeps the image at the right, unrepeated, while the color fills the rest of
 		// the pane.
-		titlePane.setStyle(new StringBuilder()
-				.append("-fx-background-image: url('").append(image).append("');")
-				.append("-fx-background-position: right;")
-				.append("-fx-background-repeat: no-repeat;")
-				.append("-fx-background-color: #009ee6;").toString());
+		titlePane.setStyle("-fx-background-image: url('" + image + "');"
+				+ "-fx-background-position: right;"
+				+ "-fx-background-repeat: no-repeat;"
+				+ "-fx-background-color: #009ee6;");
 		
 		AboutPageInfo about = AboutPageInfo.getInstance();
 		labVersion.setText(about.getPackageVersion());
@@ -86,19 +91,17 @@
 
 	@FXML
 	public void clickTizenSite(final ActionEvent e) {
-		SimpleExecutor.asynExecute(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				try {
-					// Only IOException and URISyntaxException are caught here; any other exception
-					// propagates out of call() to the executor.
-					Desktop.getDesktop().browse(new URI(DEV_SITE));
-				} catch (IOException | URISyntaxException e) {
-					DeviceLogger.getLogger().warning(e.getMessage());
-				}
-				return null;
+		Callable<Void> openSite = () -> {
+			try {
+				// Only IOException is caught here; any other exception propagates out of the
+				// task to the executor.
+				Desktop.getDesktop().browse(DEV_SITE_URI);
+			} catch (IOException ex) {
+				DeviceLogger.getLogger().warning(ex.getMessage());
 			}
-		});
+			return null;
+		};
+		SimpleExecutor.asynExecute(openSite);
 	}
 	
 }
